The draw helper in the test utilities judges texts by stale or partial facts. If a test changes a view after the window was laid out and then draws, the helper draws the old layout, which a phone never does. It can then report "has no room" for a text that was only just filled in. It also passes a text that has its full height but lies partly or wholly outside the window or a parent that clips it. A window with no size fails with an obscure bitmap error. The helper should lay out pending changes before drawing, fail plainly on an empty window, and check the part of each text that is actually shown.

Today `draw` measures and lays out the window only when `window.getWidth() == 0`. It then draws into a bitmap of the window's current size. Finally it asserts, for every text that `shownTexts` collects, that `text.getWidth() > 0 && text.getHeight() >= text.getLineHeight()`. Its comment promises that the window is drawn "as a phone draws its frame" and that each text shown has room for a line. Both promises are only partly kept.

The first gap is layout. On a phone the view root runs a traversal, measure and then layout, before every frame in which something requested layout. Here, once the window has any width, a pending `requestLayout` is ignored. Take a test that opens a dialog, idles, then sets the text of a wrap_content TextView that was empty until now and calls `draw` without idling the looper again. The old layout gave that TextView a width of 0. `shownTexts` now collects it because its length is above zero, and the assertion fails with "… has no room" even though a real frame would have measured it. The reverse also happens: a text that shrank or moved is judged at its old bounds. Checking `window.isLayoutRequested()` fixes this. `requestLayout` on any descendant propagates up to the root, so the window's own flag tells whether a traversal is due.

When a layout is due I reuse the measure the helper already makes, at most the screen's width and height. I do not re-measure exactly at the old size. A wrap-content dialog window on a phone resizes to its new content, and exact specs at the stale size would keep it at the old size. For a match_parent root the at-most measure yields the same full-screen size as before, so nothing changes there. I lay the window out at its own left and top instead of a hard-coded 0,0. For a fresh window both are 0, so the first case behaves as it does now. A root that has already been positioned keeps its place.

The second gap is a window with no size. If measurement gives a height or width of 0, `Bitmap.createBitmap` throws an IllegalArgumentException about the dimensions. That is a failure, but it does not say what is wrong. An assertion that the window has a non-zero width and height, placed before the bitmap is made, turns this into a plain test failure. A zero-sized window is still rejected, so the check is no weaker than before.

The third gap is the one the comment's phrase "has room" most plainly covers: clipping. A TextView's own height says nothing about how much of it is drawn. Take a vertical LinearLayout window measured at most 1920 pixels high whose children overflow, so that a text sits at top 1900 with height 60 and a line height of 50. The present check sees 60 ≥ 50 and passes. On the phone only 20 pixels of it are painted, less than one line. The new check walks from the text up to the window and keeps the part of the text's rectangle that each ancestor lets through. For this text that is the rows 1900 to 1920, 20 pixels high, which is below 50, so the assertion fails as it should. A text that lies entirely below the window's bottom gives an empty rectangle and fails on its width.

For the walk I considered `getGlobalVisibleRect`, which the platform already offers. It depends on how the root is attached: on a detached root it clips to the root's own bounds, and on an attached one it goes through the view root's window. A small explicit loop behaves the same whether `draw` gets a decor view or a bare inflated layout. It also lets me state exactly which clips count. At each step the rectangle moves into the parent's coordinates by the child's left and top. It is then intersected with the parent's visible box, from its scroll offset to that offset plus its width and height. When `getClipToPadding()` is set that box shrinks by the padding, and the rectangle then shifts back by the parent's scroll. The intersection applies only when the parent clips children or clips to padding. A parent with both turned off lets its children paint outside it. `Rect.intersect` leaves the rectangle untouched when there is no overlap, so I must test its result and return an empty rectangle myself. Otherwise a text wholly outside would keep its full size and pass.

Scrolling containers need care. A ScrollView or RecyclerView legitimately holds texts beyond its viewport, and a player reaches them by scrolling. Clipping those would make `draw` fail on any long dialog that works fine on a phone. So in a direction the parent can scroll, by `canScrollVertically` or `canScrollHorizontally` in either sign, the bounds take the text's own extent on that axis, and only the other axis clips. A RecyclerView mostly lays out only visible rows anyway, so its rows rarely reach this case.

The stricter check never accepts what the old one rejected. The shown rectangle always lies inside the text's own bounds, so its width and height are never larger than `getWidth()` and `getHeight()`. Every assertion that passed only because of the text's own size now has to pass on the smaller shown part. The message text, "… has no room", stays as it is. `shownTexts` keeps its behaviour and signature, since other tests may call it directly.

Translation and scale are not part of the walk. The helper's layouts are plain containers, and animations are not running when a test calls `draw`. Including transforms would pull in matrix handling that nothing here needs. The walk also assumes the text is a descendant of the window, which holds because `shownTexts` collects texts by descending from the window itself. The loop also stops if the parent chain ends before the window.

The change needs `android.graphics.Rect`, which is part of the platform the file already uses. The helper that computes the shown part stays private, because it only serves the assertion in `draw`. The comment on `draw` has to say that a pending layout runs first and that room is judged after the views above the text clip it.

A test of the helper itself should pin down four cases. A text set after layout and drawn without idling passes. A text pushed past the bottom of a fixed-height LinearLayout fails with its "has no room" message. The same text inside a ScrollView passes. An empty FrameLayout window with no size fails on the window-size assertion rather than with a bitmap exception.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -84,18 +85,22 @@
 
     /**
      * Draws a window as a phone draws its frame (the test runs with native graphics on a phone
-     * screen): a fault in drawing throws, and each text shown has room for a line.
+     * screen): a pending layout runs first, a fault in drawing throws, and each text shown has room
+     * for a line in the part of the window that shows it, after the views above it clip it.
      */
     public static void draw(View window) {
-        if (window.getWidth() == 0) {
+        if (window.getWidth() == 0 || window.isLayoutRequested()) {
             DisplayMetrics screen = window.getResources().getDisplayMetrics();
             window.measure(MeasureSpec.makeMeasureSpec(screen.widthPixels, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(screen.heightPixels, MeasureSpec.AT_MOST));
-            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            window.layout(window.getLeft(), window.getTop(), window.getLeft() + window.getMeasuredWidth(),
+                    window.getTop() + window.getMeasuredHeight());
         }
+        assertTrue("the window has no size", window.getWidth() > 0 && window.getHeight() > 0);
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
         for (TextView text : shownTexts(window)) {
-            assertTrue(text.getText() + " has no room", text.getWidth() > 0 && text.getHeight() >= text.getLineHeight());
+            Rect shown = shownPart(text, window);
+            assertTrue(text.getText() + " has no room", shown.width() > 0 && shown.height() >= text.getLineHeight());
         }
     }
 
@@ -111,4 +116,43 @@
         }
         return texts;
     }
+
+    /**
+     * The part of this text that its window shows, in the window's coordinates: each view above it
+     * clips it to its bounds (inside its padding when it clips to padding), save along a direction
+     * the view scrolls, since a player can scroll there. Empty when nothing of the text is shown.
+     */
+    private static Rect shownPart(TextView text, View window) {
+        Rect shown = new Rect(0, 0, text.getWidth(), text.getHeight());
+        View view = text;
+        while (view != window && view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            shown.offset(view.getLeft(), view.getTop());
+            if (parent.getClipChildren() || parent.getClipToPadding()) {
+                Rect bounds = new Rect(parent.getScrollX(), parent.getScrollY(),
+                        parent.getScrollX() + parent.getWidth(), parent.getScrollY() + parent.getHeight());
+                if (parent.getClipToPadding()) {
+                    bounds.left += parent.getPaddingLeft();
+                    bounds.top += parent.getPaddingTop();
+                    bounds.right -= parent.getPaddingRight();
+                    bounds.bottom -= parent.getPaddingBottom();
+                }
+                if (parent.canScrollHorizontally(-1) || parent.canScrollHorizontally(1)) {
+                    bounds.left = shown.left;
+                    bounds.right = shown.right;
+                }
+                if (parent.canScrollVertically(-1) || parent.canScrollVertically(1)) {
+                    bounds.top = shown.top;
+                    bounds.bottom = shown.bottom;
+                }
+                if (!shown.intersect(bounds)) {
+                    shown.setEmpty();
+                    return shown;
+                }
+            }
+            shown.offset(-parent.getScrollX(), -parent.getScrollY());
+            view = parent;
+        }
+        return shown;
+    }
 }
